Clearing state is never saved. If the recorded tour or the destination marker is cleared, the settings store keeps the old values, so the next start resumes that recording and restores that destination. Cleared state should survive a restart.

`saveSettings` writes the `data_curtour` keys only when `currentTour` is non-null. It writes the `data_destmarker_*` keys only when `MapCatalog.getInstance().pending` is non-null. In either case, a null value writes nothing, so the previous values stay in the default SharedPreferences. The readers treat those keys as live state. `onStarted` skips restoring a tour when the stored name is empty or matches no kind 1 map, and `saveSettings` never writes an empty name. `loadSettings` only skips the destination when the longitude equals the sentinel `CoordinateMath.toFixedCoordinate(190f,0f,0f)`, and nothing ever writes the sentinel back. So a cleared tour or destination comes back from the dead on the next start.

Take an example. A destination at longitude X was saved, then cleared so `pending` is null. Today the next save leaves `data_destmarker_lon` at X, and `loadSettings` rebuilds `pending` at X. With the fix, the key is removed. The read then falls back to the 190-degree sentinel, and `pending` stays unset. For the tour, a name such as "Tour A.TUR" stays today and recording resumes. With the fix, `data_curtour` becomes "", which `onStarted` already reads as "no tour was being recorded".

`data_seltour` and `data_desttour` already handle the null case by writing an empty string, so I mirror that for `data_curtour`. I also remove the two companion keys, because they mean nothing without a name. For the destination I use `editor.remove` rather than writing the sentinel explicitly. The read defaults in `loadSettings` already encode "none" for longitude (190), latitude (190) and altitude (-1000), so removing the keys keeps a single source of truth for those defaults.

One risk needs checking: whether `saveSettings` can run before `onStarted` has restored `currentTour`. If it could, the stored tour would be wiped. `onCreate` calls `initialize()`, which calls `onStarted()` early, so this is probably safe. A test should save with `pending` null and assert that `loadSettings` leaves it null. It should also save with `currentTour` null and assert that `onStarted` restores no recorder. Finally, it should check that non-null values still round-trip unchanged.

@@ -401,11 +401,15 @@
 		editor.putInt("pref_lastlon", MapState.getInstance().longitude);
 		editor.putInt("pref_lastlat", MapState.getInstance().latitude);
 		
-		// Without a current tour the earlier data_curtour keys stay as they were.
+		// Without a current tour the name is cleared, which onStarted treats as no recording.
 		if (currentTour!=null) {
 			editor.putString("data_curtour",currentTour.getSession().getTour().imagePath);
 			editor.putFloat("data_curtour_dist", (float)currentTour.distance);
 			editor.putInt("data_curtour_numpoints", currentTour.getSession().pointCount);
+		} else {
+			editor.putString("data_curtour", "");
+			editor.remove("data_curtour_dist");
+			editor.remove("data_curtour_numpoints");
 		}
 
 		// An empty string is what onStarted treats as no selected tour.
@@ -418,10 +422,16 @@
 		editor.putInt("data_poiseqnum", poiSeqNum);
 
 		// Fuer naechste Fuehrung merken
+		// Without a destination the keys are removed, so loadSettings falls back to its
+		// "no destination" defaults.
 		if (MapCatalog.getInstance().pending!=null) {
 			editor.putInt("data_destmarker_lon",MapCatalog.getInstance().pending.longitude);
 			editor.putInt("data_destmarker_lat", MapCatalog.getInstance().pending.latitude);
 			editor.putInt("data_destmarker_height", MapCatalog.getInstance().pending.altitude);
+		} else {
+			editor.remove("data_destmarker_lon");
+			editor.remove("data_destmarker_lat");
+			editor.remove("data_destmarker_height");
 		}
 		if (MapCatalog.getInstance().getCurrentMap()!=null)
 			editor.putString("data_desttour", MapCatalog.getInstance().getCurrentMap().imagePath);
